The gift screen's orders are requested only once, when the view model is constructed. A failed request ends with loading false and an empty list, exactly like an account that has no orders, so the screen can neither explain the problem nor offer a retry.

Make it possible to request the orders again, and expose whether the latest attempt failed in the request or in handling the response. A failed reload keeps the orders already shown, while an empty answer clears them. If requests overlap, only the newest counts. Results must be in place before loading turns false.

The request is tied to construction: `init` calls the private `requestGifts()`, and no public function leads back to it. Once that single attempt ends, the view model has nothing more to offer, and the only way to ask the server again is to create a new instance.

The second problem is that the outcome is lost. `onFailure` writes a log entry and sets `loading` to false. The branch for a null or empty list also logs and sets `loading` to false, and so does the catch block. `gifts` starts as `emptyList()` and none of these paths touches it, so three different situations leave the same pair of values behind.

Take `onFailure` called with code 500 on the first load. Under the present lines `loadingState` goes to false and `giftList` stays empty. A successful response whose `gift` list is empty gives exactly the same two values. With the new lines, the first case also sets `failureState` to `Failure.REQUEST`, while the second leaves it null, so a screen can offer a retry in one case and an empty message in the other.

I want a separate nullable flow for the failure and no additional value in `loading`. `loadingState` is a `Boolean?` flow with a documented meaning for each of its three values, and `RedemptionCodeFragment` holds this view model and probably collects that flow. Replacing both flows with one sealed screen state would be tidier in isolation, but it would change the types the fragment depends on. An additional flow leaves existing collectors compiling as they are.

Two failure values are enough. `Failure.REQUEST` covers `onFailure`, and `Failure.RESPONSE` covers anything thrown in the response coroutine, which includes both parsing and `GiftManager.loadSkuInfos()`. The comment above that call already says that a malformed config string makes it throw. I do not want to expose the error string from the callback, because it is log material and nothing here suggests that it is fit to show to a user.

Reloading itself is a small public `refresh()` that calls `requestGifts()`. The consequences need more care, because the present code can assume that there is only ever one request. With two, an older response can arrive after a newer one and overwrite it. An older failure can also switch `loading` to false while the newer request is still running.

The obvious guard is to ignore a refresh while `loading.value` is true, but `clearLoading()` sets that flow to null at any time, even with a request in flight, so it does not reliably say whether one is running. A separate busy flag would avoid that, but it would stay set for good if building the request threw before `execute` was reached. I prefer a number per request: `beginRequest()` increments `latestRequestId` and returns the new value, and `endRequest()` publishes nothing unless it is given the current number.

Suppose request 1 is still waiting when `refresh()` starts request 2, and request 2 returns three orders before request 1 fails. Request 2 matches `latestRequestId`, so its three orders are published and `loading` becomes false. The failure of request 1 then arrives with number 1, is compared with 2 and is dropped. With only a public route to the present function, that late failure would still run `loading.value = false`, and a late success would replace the three orders.

The comparison and the publication have to happen as one step. The response coroutine runs on `Dispatchers.Default`, the callback arrives on whatever thread the HTTP client uses, and `refresh()` is probably called from the main thread. If the number were only checked first, a new request could start between the check and the write. Marking both `beginRequest()` and `endRequest()` with `@Synchronized` closes that gap, and the lock is held only for a few assignments, never during parsing or network work.

The empty branch needs a different rule once reloading exists. Leaving `gifts` alone is harmless on the first load because the list is already empty. After a reload it would keep showing orders that the server no longer returns. Publishing `emptyList()` gives the same result on the first load and the correct one later. A null body or missing data takes this branch today together with an empty list, and I keep that grouping; whether the server ever omits the data to signal an error still has to be checked.

A failure is the opposite case, because it says nothing about which orders exist. `endRequest()` therefore writes `gifts` only when it receives a list, and the two failing paths pass none. If two orders are on screen and a reload fails, `giftList` still holds both, `failureState` holds the reason and `loadingState` is false. The next `beginRequest()` resets the failure to null, so an old reason does not linger beside a running request. `clearLoading()` keeps affecting only the loading flag.

The order of publication also matters now. The present success path sets `loading` to false just before it assigns `gifts.value`, and its comment admits that a collector can briefly see false together with the previous list. A screen that reacts to the end of loading by choosing between orders, an empty message and an error would then read stale values. I reverse the order, so the list and the failure are written first and `loading` last. The small visible difference is that a collector may see the new list while loading is still true, which is the harmless direction.

Kotlin's initialisation order sets one constraint. `init` starts a request immediately, and `beginRequest()` writes both `failure` and `latestRequestId`, so both properties must be declared above `init`. Declared below it, the flow would still be null when the first request starts, and the counter's own initialiser would run afterwards. An exception thrown while the request is built still propagates, now from `refresh()` as well as from construction, and a later refresh is not blocked by it because it takes a new number.

Tests should pin down the outcomes separately: a request failure, a response that cannot be parsed, and an empty list must each give a distinct result in `failureState`. They should also cover a reload that fails after a successful load and keeps the orders, a reload that returns an empty list and clears them, and two overlapping requests whose answers arrive in reverse order. A last check is that `giftList` and `failureState` already hold the final values when `loadingState` turns false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the active account's orders with assigned gifts and exposes them, with a loading flag,
- * as read-only state flows. Construction starts the request at once through init. A successful
- * response is parsed on Dispatchers.Default. Each order's gifts are then filtered against
- * GiftManager.loadSkuInfos, and only gifts matching a known, non-UNKNOWN SKU are kept. Every path
- * that finishes the request sets loading to false, and clearLoading returns it to null.
+ * Fetches the active account's orders with assigned gifts and exposes them, with a loading flag
+ * and the reason of a failure, as read-only state flows. Construction starts the first request at
+ * once through init, and refresh starts another one. A successful response is parsed on
+ * Dispatchers.Default. Each order's gifts are then filtered against GiftManager.loadSkuInfos, and
+ * only gifts matching a known, non-UNKNOWN SKU are kept. Every path that finishes the latest
+ * request sets loading to false, and clearLoading returns it to null. Outcomes of older requests
+ * are dropped.
  */
 package com.obnevio.scanner.gift
 
@@ -28,8 +30,9 @@
 
 class RedemptionCodeViewModel : ViewModel() {
     /**
-     * Tri-state: null before any request and after clearLoading, true while the request runs, and
-     * false once it ends, whether it succeeded or failed.
+     * Tri-state: null before any request and after clearLoading, true while the latest request
+     * runs, and false once it ends, whether it succeeded or failed. The list and the failure are
+     * already up to date when it turns false.
      */
     private val loading = MutableStateFlow<Boolean?>(null)
     val loadingState = loading.asStateFlow()
@@ -37,8 +40,59 @@
     private val gifts = MutableStateFlow<List<OrdersWithAssignGift>>(emptyList())
     val giftList = gifts.asStateFlow()
 
+    /** The step at which a request for the orders failed. */
+    enum class Failure {
+        /** The request itself failed, so there is no response. */
+        REQUEST,
+
+        /** A response arrived, but parsing it or matching its gifts failed. */
+        RESPONSE
+    }
+
+    /**
+     * Null while a request runs and after a successful one, including one that returned no orders.
+     */
+    private val failure = MutableStateFlow<Failure?>(null)
+    val failureState = failure.asStateFlow()
+
+    // Number of the newest request, the only one allowed to publish its outcome. Used only in
+    // beginRequest and endRequest, and declared above init because init starts a request.
+    private var latestRequestId = 0
+
     init {
         requestGifts()
+    }
+
+    /**
+     * Requests the orders again. The current list stays published until the new one arrives, and it
+     * is kept if the request fails. A request that is still running is superseded.
+     */
+    fun refresh() {
+        requestGifts()
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        val requestId = ++latestRequestId
+        failure.value = null
+        loading.value = true
+        return requestId
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer one has started. Null orders leave the
+     * current list unchanged. Loading is written last, so its end announces a complete outcome.
+     */
+    @Synchronized
+    private fun endRequest(requestId: Int, orders: List<OrdersWithAssignGift>?, reason: Failure?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (orders != null) {
+            gifts.value = orders
+        }
+        failure.value = reason
+        loading.value = false
     }
 
     private fun requestGifts() {
@@ -52,7 +106,7 @@
             }
             ""
         }
-        loading.value = true
+        val requestId = beginRequest()
         val params = OrdersWithAssignTaskRequestParams("uniteMember-20230324", 0)
         HttpClient.getInstance().post()
             .url("${account.getAccountInfo().serviceUrl}/third/scanner/scanner/getOrdersWithAssignTask")
@@ -64,29 +118,29 @@
                 override fun onSuccess(code: Int, response: String) {
                     // Parsing and filtering run in a coroutine on Dispatchers.Default, not on the
                     // callback's thread.
-                    startResponseJob(response)
+                    startResponseJob(requestId, response)
                 }
 
                 override fun onFailure(code: Int, error: String) {
                     if (LogForest.isLoggable(6, null)) {
                         LogForest.log(6, null, null, "request gift error: $error")
                     }
-                    loading.value = false
+                    endRequest(requestId, null, Failure.REQUEST)
                 }
             })
     }
 
-    private fun startResponseJob(responseJson: String) = viewModelScope.launch(Dispatchers.Default) {
+    private fun startResponseJob(requestId: Int, responseJson: String) = viewModelScope.launch(Dispatchers.Default) {
         try {
             val response = MoshiProvider.moshi.adapter(GetOrdersWithAssignTaskResponse::class.java).fromJson(responseJson)
             val list = response?.data?.gift
-            // A null body, missing data or empty list leaves gifts unchanged, initially empty, and
-            // only ends loading.
+            // A null body, missing data or empty list counts as an account without orders, so it
+            // also clears the orders of an earlier request.
             if (list.isNullOrEmpty()) {
                 if (LogForest.isLoggable(3, null)) {
                     LogForest.log(3, null, null, "giftList is null or empty")
                 }
-                loading.value = false
+                endRequest(requestId, emptyList(), null)
                 return@launch
             }
             // A malformed config string makes this throw; the catch below handles it.
@@ -108,15 +162,12 @@
                 // published list carries the filtered gifts.
                 it.assignGifts = validGift
             }
-            // Loading turns false just before the new list is published, so a collector can
-            // briefly see false together with the previous list.
-            loading.value = false
-            gifts.value = list
+            endRequest(requestId, list, null)
         } catch (e: Throwable) {
             if (LogForest.isLoggable(6, null)) {
                 LogForest.log(6, null, null, "handle request gift response error: $e")
             }
-            loading.value = false
+            endRequest(requestId, null, Failure.RESPONSE)
         }
     }
 
